When the tips for a category fail to load, the "don't" screen shows a short toast telling the patient to connect to the internet, and then stays empty. There is no way to ask for the tips again from there; the patient has to leave the screen and reopen it. Please offer the choice to try again, with the same wording as today, on the screen itself, for every category. Declining should leave the empty screen as it is now. Nothing should pop up once the screen has been closed, including the message that can still appear today.

Both tasks end the same way when there is nothing to list. GetContacts1 and GetContacts each build their adapter, check whether getCount() is 0, and in that case show a short toast and leave the ListView without an adapter. The text tells the patient to connect to the internet, but once they do, nothing on the screen reacts. The request is started only from onCreate, so the only way to a second attempt is to have the activity created again.

The cause is structural more than anything else. The choice between the two tasks and the execute() calls sit at the tail of onCreate, so no other code can start a load. The comment there also notes that an AsyncTask instance can execute only once, which means a retry cannot reuse the old object and has to go through the same selection and construct a new one.

So I move that tail into its own method, loadTips(), which onCreate calls as its last step. The category comparison stays exactly as it stands, character for character; it simply becomes the body of the new method. The first load therefore behaves as it does now, and a retry for the same cat always lands on the same task and the same adapter as the first attempt did.

For the prompt itself I choose an AlertDialog with Retry and Cancel. A toast cannot carry a button, and the screen already talks to the patient through a dialog while loading. A tap on the heading or an extra view in the layout would also work, but the first is hard to discover and the second touches a resource outside this class. I take AlertDialog from android.app, the same package as the ProgressDialog already in use. The button labels are in English, like the message they accompany.

The two tasks use slightly different messages: one ends in a period and the other does not. The wording is meant to stay, so the shared method, showRetry, takes the message as a parameter and each task passes its own string untouched. With both calls converted, Toast has no remaining use here and its import goes, while AlertDialog and DialogInterface come in. Several comments speak of a toast, including the one at the top of the file, and those need to say what now happens.

The lifecycle needs the most care. Today onDestroy dismisses pdialog but does nothing about a running task, so its onPostExecute still runs after the screen is gone. With a toast that is merely odd: a message appears over whatever the patient is looking at by then. With a dialog it would be a crash, because showing a window on a destroyed activity throws a BadTokenException. I have to rule that out before adding the dialog at all.

An isFinishing() check is the obvious guard, but it is false when the activity is destroyed for a rotation, so it would miss a common case. Instead I keep the running task in a field, loadTask, and call cancel(false) on it in onDestroy. Both onDestroy and the delivery of the result run on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, so no late result can reach showRetry. I pass false rather than true because I only want the result dropped, not the network call interrupted halfway. Cancelling a task that has already finished has no effect.

The retry dialog can itself be open when the screen is destroyed, for example on rotation. Leaving it would leak its window, which is the same concern the existing comment raises about the progress dialog. I therefore hold it in retryDialog and dismiss it in onDestroy, with a null check because many visits never need it. After a rotation onCreate runs again and starts a fresh load, so the choice is not lost.

Repeated attempts must not duplicate tips. A retry is offered only when the adapter reports no rows, and the adapter is built from tipList, so there should be nothing left over from the failed attempt and I do not clear the lists. If parsing breaks off after two tips, getCount() is probably 2, the list is shown as today, and no retry appears. That is deliberate, since reloading at that point would append to the two tips already held.

Take a category handled by GetContacts1 with the network down, so the reply is null. At present getCount() gives 0, the toast "Connect to internet to view the tips" fades, and the screen stays blank. With the new code the same text stands in a dialog. Retry calls loadTips(), a new GetContacts1 runs, and if the reply now holds three tips the adapter is set and they are listed. If it fails again, the dialog simply returns. Cancel gives the blank screen of today. A tap outside the dialog does not close it, because a stray touch would otherwise throw away the only offer to reload.

An empty array from the server leads to the same branch as a lost connection, as the existing comment says, so it gets the same message and the same offer. Telling the two apart would be useful, but it needs new wording, so I leave it alone. Patient_diabetes_dont starts this activity with an ordinary intent, and TipsTest pairs it with categories such as "Foot care"; neither depends on a signature that changes. Whether that test expects a toast on an empty result still has to be checked.

A test should pin down five things for each of the two tasks. An empty result shows a dialog with that task's exact message, Retry starts one further request, and Cancel starts none. Destroying the activity while a load is pending leaves no dialog behind and throws nothing. A successful first load should set the adapter and leave retryDialog null.

@@ -5,11 +5,13 @@
  * strings and starts one of two nearly identical AsyncTasks. Each task shows the shared progress
  * dialog and requests the tips for that category in the background. It parses the response into
  * tipList and the parallel string lists, then fills the ListView through its own adapter, or shows
- * a toast when nothing came back.
+ * a retry dialog when nothing came back.
  */
 package com.obvobex.dianexus.patientActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,7 +21,6 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.local_work.LoginAdapter;
@@ -81,6 +82,15 @@
      * onDestroy.
      */
     ProgressDialog pdialog;
+    /**
+     * The latest load, running or finished; onDestroy cancels it so that a late result cannot open
+     * a dialog on a closed screen.
+     */
+    AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Offers another load after an empty result; null until a load first comes back empty.
+     */
+    AlertDialog retryDialog;
     Patient_Session sessionn;
     ListView listView;
     TextView txt1;
@@ -161,6 +171,15 @@
                     "fonts/Keralite.ttf"));
         }
 
+        loadTips();
+    }
+
+    /**
+     * Starts the request for the tips of cat; called by onCreate and again whenever the user asks
+     * to retry. The lists are not cleared here, because a retry is offered only when the adapter
+     * built from tipList has no rows.
+     */
+    private void loadTips() {
         // A category equal to any string in this list gets GetContacts and Tips_adapter; every
         // other value gets GetContacts1 and Tips_adapter2.
         if (cat.equals("\u092a\u0948\u0930\u094b\u0902 \u0915\u0940 \u0926\u0947\u0916\u092d\u093e\u0932") || cat.equals("pYrW dI dyKBwl") || cat.equals("5UGL SF/\u201c") || cat.equals("\u00c0\u00a1\u00be \u00c0\u00a1\u00d0\u00b8\u00a1\u00f4\u00d2") ||
@@ -168,19 +187,43 @@
                 cat.equals("\u092a\u093e\u092f\u093e\u0902\u091a\u0940 \u0915\u093e\u0933\u091c\u0940") | cat.equals("\u00c9\u00de\u00c6 \u00c9\u00f8\u00df\u00ba\u00f8\u00c3\u00a2")) {
 
             // An AsyncTask instance can execute only once, so a new one is created on each
-            // onCreate.
-            new GetContacts().execute();
+            // load.
+            loadTask = new GetContacts().execute();
 
         } else {
-            new GetContacts1().execute();
-        }
+            loadTask = new GetContacts1().execute();
+        }
+    }
+
+    /**
+     * Called by either task when its adapter has no rows. Shows the message and lets the user load
+     * the tips again or stay on the empty screen.
+     */
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(DontActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // A stray tap beside the dialog would otherwise lose the only way to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot call showRetry any more.
+        loadTask.cancel(false);
         // A task still loading would leave its dialog on the window of this closed screen.
         pdialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,12 +330,12 @@
 
             Tips_adapter2 ta = new Tips_adapter2(DontActivity.this, tipList);
 
-            // When the adapter reports no rows, the screen shows a toast and the ListView keeps no
+            // When the adapter reports no rows, the screen offers a retry and the ListView keeps no
             // adapter. This happens after a null reply, a parse failure before the first tip, or
             // an empty array alike.
             if(ta.getCount()==0){
 
-                Toast.makeText(DontActivity.this, "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
+                showRetry("Connect to internet to view the tips");
             }else {
                 listView.setAdapter(ta);
 
@@ -307,7 +350,7 @@
     private class GetContacts extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Same flow as GetContacts1, except that onPostExecute uses Tips_adapter and a toast
+         * Same flow as GetContacts1, except that onPostExecute uses Tips_adapter and a message
          * ending in a period.
          */
         @Override
@@ -404,10 +447,10 @@
 
             Tips_adapter ta = new Tips_adapter(DontActivity.this, tipList);
 
-            // An empty result shows the toast instead of setting Tips_adapter on the list.
+            // An empty result offers a retry instead of setting Tips_adapter on the list.
             if(ta.getCount()==0){
 
-                Toast.makeText(DontActivity.this, "Connect to internet to view the tips.", Toast.LENGTH_SHORT).show();
+                showRetry("Connect to internet to view the tips.");
             }else {
                 listView.setAdapter(ta);
 
